CompletableMergeIterable always gives up on the first failure: one failing source, a null element or an iterator that throws cancels every source already running, and the sources not yet reached are never started. That is wrong for independent work such as cleanup or flush steps, where each step should get its chance. Let callers choose, when constructing the merge, to have failures held back until all started sources have finished. One source failing must not stop the rest. A single failure should arrive as it is, several together as a CompositeException. Existing callers must see no difference.

The merge has only one answer to trouble at present. When a source calls onError, the inner subscriber unsubscribes the shared composite cd, then uses the once flag to decide whether the error goes to the subscriber or to RxJavaHooks. The same sequence stands in the catch around it.hasNext(), in the catch around it.next(), and in the branch for a null element.

Unsubscribing cd has two effects, and both matter here. It cancels every source whose subscription has been added to it, and it ends the loop, because the loop runs only while cd is not unsubscribed. So a source that fails synchronously also decides that the sources after it are never asked for.

Take an iterable that yields A, B and C, where A fails at once with an exception a, and B and C would complete. Under the present lines A's onError unsubscribes cd, wins the once flag and sends a to the subscriber. The loop condition is then false, so B and C are never subscribed to. For a merge whose parts depend on each other that is sensible; for three unrelated flushes it means two of them silently do not happen.

What I want is a second mode chosen at construction. The existing one-argument constructor stays and delegates with false, so code that calls it compiles and behaves as it does now. A two-argument constructor takes the choice. I prefer this to a separate class, because the loop, the counter and the cancellation checks would all be the same and only the reaction to a failure differs.

The counter already gives me the right moment to report. The iteration holds one slot, each source holds another, and whoever brings the count to zero sends the final signal. In the delayed mode a failure is simply another way for a slot to end: record the error, release the slot, and let the last release look at what has been recorded. No second counter or extra waiting is needed.

With A, B and C again in the delayed mode, the count starts at 1. A takes it to 2, fails, a is recorded and the count returns to 1. cd is untouched, so the loop goes on; B goes 2 and back to 1, and so does C. Exhausting the iterator takes it to 0, and the subscriber receives onError(a). If C fails with c as well, the final signal is one CompositeException holding a and c.

The order inside the failure path is important. Sources can fail on different threads, so the error has to be in the queue before the slot is released. If the decrement came first, another thread could reach zero, find an empty queue and report completion although something had failed. A ConcurrentLinkedQueue filled before decrementAndGet closes that gap, since the thread that sees zero also sees every earlier offer.

A failure of the iteration itself needs its own thought. When hasNext or next throws, there is no safe way to keep asking the iterator, so the loop has to stop. The sources already started have done nothing wrong, though, so in the delayed mode the exception takes over the iteration's own slot and they run on. I treat a null element the same way: it shows a broken iterable, not a failed piece of work, and stopping there stays closest to the present behaviour.

For example, let the iterable yield A, which is still running, and then null. Today cd is unsubscribed, A is cancelled and the subscriber gets the NullPointerException with the message "A completable source is null" straight away. In the delayed mode the exception is recorded and the count drops from 2 to 1. When A completes it drops to 0, and only then does the subscriber get that same exception.

Cancellation by the subscriber must keep working in both modes. The loop still checks cd.isUnsubscribed(), and if it leaves through one of those checks the iteration's slot is never released, so recorded errors have no one to deliver them. I therefore send an error to RxJavaHooks when it arrives in the delayed mode after cd has been unsubscribed or once has been set. An error that was recorded before the cancellation is dropped if the count never reaches zero; the subscriber has walked away by then, and I accept that.

Since four places now need the same two-way decision, I would rather not write the branch four times beside four copies of the old sequence. One method, fail, holds both reactions, and release holds the decrement together with the final signal, replacing the two identical completion blocks. The default branch of fail keeps the present order exactly: unsubscribe cd, try once, then onError or the hook. The methods take the per-call state as parameters, because an OnSubscribe instance can be called for more than one subscriber and must not keep that state in fields.

The queue is created only when errors are delayed, so the default mode allocates nothing new, and release treats a missing queue like an empty one. A single recorded error is passed on unwrapped, so a subscriber that checks the exception type sees the same object in both modes. Wrapping it every time would be more uniform, but it would burden the most common failure for no gain.

There are limits I leave as they are. A source that never terminates keeps a delayed failure from ever being reported, which is inherent in waiting for it. A source that breaks the contract by signalling twice releases two slots; onCompleted has that weakness today, and the delayed failure path shares it. Callers who choose the mode rely on their sources terminating exactly once.

Tests should pin the default first: after a synchronous failure of A, B is not subscribed to and a running source is cancelled. For the delayed mode I want A failing with B and C completing, two failures arriving as one CompositeException, and a null element or a throwing iterator while a source is still running, with no signal until that source ends. One more test should unsubscribe the subscriber midway, let a source fail afterwards, and check that the error goes to the hook and not to the subscriber.

@@ -1,18 +1,24 @@
 /*
  * Subscribes to every Completable an iterable yields, all at once, and completes the subscriber
- * when all of them have completed, or fails it on the first error. A shared CompositeSubscription
+ * when all of them have completed, or fails it on the first error unless errors are delayed. A
+ * shared CompositeSubscription
  * collects each source's subscription; unsubscribing it stops the loop and cancels the sources
  * already started. The wip counter holds one slot for the iteration plus one per subscribed
- * source, and whichever decrement reaches zero sends onCompleted. Failures of the iterator, a null
- * source or any source all cancel the composite and use the once flag to decide who signals.
+ * source, and whichever decrement reaches zero sends the final signal. By default, failures of the
+ * iterator, a null source or any source all cancel the composite and use the once flag to decide
+ * who signals. With delayErrors they are collected while the running sources go on, and are
+ * signalled when the counter reaches zero.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import rx.Subscription;
 import rx.Completable;
+import rx.exceptions.CompositeException;
 import rx.plugins.RxJavaHooks;
 import rx.CompletableSubscriber;
 import rx.subscriptions.CompositeSubscription;
@@ -20,8 +26,16 @@
 public final class CompletableMergeIterable implements Completable.OnSubscribe {
     public final Iterable<? extends Completable> sources;
 
+    private final boolean delayErrors;
+
     public CompletableMergeIterable(Iterable<? extends Completable> sources) {
+        this(sources, false);
+    }
+
+    // With delayErrors, a failure is held back until every source already started has finished.
+    public CompletableMergeIterable(Iterable<? extends Completable> sources, boolean delayErrors) {
         this.sources = sources;
+        this.delayErrors = delayErrors;
     }
 
     @Override
@@ -53,28 +67,22 @@
         // instead.
         final AtomicBoolean once = new AtomicBoolean();
 
+        // Failures held back until the count reaches zero; null when errors are not delayed.
+        final Queue<Throwable> errors = delayErrors ? new ConcurrentLinkedQueue<Throwable>() : null;
+
         // see if we have more sources and add them if allowed
         while (!cd.isUnsubscribed()) {
             boolean b;
             try {
                 b = it.hasNext();
             } catch (Throwable ex) {
-                cd.unsubscribe();
-                if (once.compareAndSet(false, true)) {
-                    subscriber.onError(ex);
-                } else {
-                    RxJavaHooks.onError(ex);
-                }
+                fail(ex, subscriber, cd, wip, once, errors);
                 return;
             }
             if (!b) {
                 // Exhaustion releases the iteration's slot; an empty iterable goes from 1 to 0 and
                 // completes here at once.
-                if (wip.decrementAndGet() == 0) {
-                    if (once.compareAndSet(false, true)) {
-                        subscriber.onCompleted();
-                    }
-                }
+                release(subscriber, wip, once, errors);
                 break;
             }
 
@@ -88,12 +96,7 @@
             try {
                 c = it.next();
             } catch (Throwable ex) {
-                cd.unsubscribe();
-                if (once.compareAndSet(false, true)) {
-                    subscriber.onError(ex);
-                } else {
-                    RxJavaHooks.onError(ex);
-                }
+                fail(ex, subscriber, cd, wip, once, errors);
                 return;
             }
 
@@ -101,15 +104,11 @@
                 break;
             }
 
-            // A null element fails the whole merge and cancels the sources already running.
+            // A null element fails the whole merge and ends the iteration; the sources already
+            // running are cancelled unless errors are delayed.
             if (c == null) {
-                cd.unsubscribe();
                 NullPointerException npe = new NullPointerException("A completable source is null");
-                if (once.compareAndSet(false, true)) {
-                    subscriber.onError(npe);
-                } else {
-                    RxJavaHooks.onError(npe);
-                }
+                fail(npe, subscriber, cd, wip, once, errors);
                 return;
             }
 
@@ -121,22 +120,12 @@
 
                 @Override
                 public void onError(Throwable e) {
-                    // One failing source cancels all the others through the shared composite.
-                    cd.unsubscribe();
-                    if (once.compareAndSet(false, true)) {
-                        subscriber.onError(e);
-                    } else {
-                        RxJavaHooks.onError(e);
-                    }
+                    fail(e, subscriber, cd, wip, once, errors);
                 }
 
                 @Override
                 public void onCompleted() {
-                    if (wip.decrementAndGet() == 0) {
-                        if (once.compareAndSet(false, true)) {
-                            subscriber.onCompleted();
-                        }
-                    }
+                    release(subscriber, wip, once, errors);
                 }
 
                 @Override
@@ -148,4 +137,42 @@
             });
         }
     }
+
+    // Handles a failure of the iteration or of one source, which in either case ends its slot.
+    private void fail(Throwable ex, CompletableSubscriber subscriber, CompositeSubscription cd,
+            AtomicInteger wip, AtomicBoolean once, Queue<Throwable> errors) {
+        if (delayErrors) {
+            // After cancellation or the terminal signal nobody would collect the error any more.
+            if (cd.isUnsubscribed() || once.get()) {
+                RxJavaHooks.onError(ex);
+                return;
+            }
+            // Recorded before the release, so whoever reaches zero sees it.
+            errors.offer(ex);
+            release(subscriber, wip, once, errors);
+            return;
+        }
+
+        // One failure cancels all the sources through the shared composite.
+        cd.unsubscribe();
+        if (once.compareAndSet(false, true)) {
+            subscriber.onError(ex);
+        } else {
+            RxJavaHooks.onError(ex);
+        }
+    }
+
+    // Gives back one slot; the last one sends the final signal, with any delayed errors.
+    private static void release(CompletableSubscriber subscriber, AtomicInteger wip,
+            AtomicBoolean once, Queue<Throwable> errors) {
+        if (wip.decrementAndGet() == 0 && once.compareAndSet(false, true)) {
+            if (errors == null || errors.isEmpty()) {
+                subscriber.onCompleted();
+            } else if (errors.size() == 1) {
+                subscriber.onError(errors.peek());
+            } else {
+                subscriber.onError(new CompositeException(errors));
+            }
+        }
+    }
 }
